Work order data can only say whether all predecessors of an order are finished. When the answer is no, a view cannot tell the user which predecessors block the order without repeating that loop itself. The reverse direction is not covered at all. An order can be set back to unfinished while one of its successors is already finished, and nothing lets a view notice this first. Views need a way to list the blocking neighbours in both directions, so they can show them and warn before taking a completion back.

Today alleVorarbeitenSindErfüllt loops over vorarbeiten() and asks each wrapped predecessor istFertiggestellt(). It stops at the first unfinished one and returns false. If there are no unfinished ones, or no predecessors at all, it returns true. The result is a single boolean. A banner or dialog that wants to say "waiting for C" must either repeat the loop or list every predecessor and ask each one again. The knowledge of what counts as blocking belongs in this record, because the record holds the repository whose bearbeitung keeps the completion state.

The other direction is missing entirely. dochNochUnfertig calls alleAufträge.bearbeitung().unfertig with the order's identifikation and checks nothing. Say a successor is already finished and its predecessor is set back to unfinished. The data then shows a finished order behind an unfinished one. The editing dialog calls dochNochUnfertig directly. It has nothing to ask beforehand, so it cannot warn.

I want to give the record two lists and one convenience check. offeneVorarbeiten returns the predecessors that are not finished. fertigeNacharbeiten returns the successors that are finished. kannWiederUnfertigWerden is true exactly when the second list is empty. I considered changing dochNochUnfertig so it refuses or throws when finished successors exist. That would change what callers get today, and the test for the edit action calls dochNochUnfertig on an order without any precondition. So the setter stays as it is. Its javadoc will say that it does not look at successors and that kannWiederUnfertigWerden is the question to ask first.

Both lists come from the same filtering over an iterable of wrapped neighbours, with only the wanted state differing. So one private static helper, mitStand, takes the iterable and a boolean fertiggestellt. It collects into an ArrayList and returns List.copyOf of it. Views get a fixed snapshot and cannot add to it by accident. Every element comes from für, which always builds a new record, so copyOf never meets a null. I keep the order in which auftrag.vorarbeiten or auftrag.nacharbeiten yields the neighbours. That order is presumably what the banner panels already show. The new imports are java.util.List and java.util.ArrayList.

I considered rewriting alleVorarbeitenSindErfüllt as offeneVorarbeiten().isEmpty(). It would read nicely, but it would stop short-circuiting and query every predecessor even after the first open one. The existing loop is fine, so it stays. The javadoc on offeneVorarbeiten says the list is empty exactly when that method returns true. That holds as long as no state changes between the two calls, since both query the bearbeitung afresh.

An example: order A has predecessors B, finished, and C, unfinished. Today alleVorarbeitenSindErfüllt returns false, and that is all a view learns. With the new method, offeneVorarbeiten on A gives a list holding only the record for C. It shares A's repositories, logo repository and clock, because it comes through für. A second example: A is finished and its successor D is finished too. Today dochNochUnfertig on A succeeds and leaves D finished. It still does. But fertigeNacharbeiten on A now gives [D], and kannWiederUnfertigWerden returns false, so a dialog can ask before calling the setter.

Edge cases: an order without predecessors gives an empty offeneVorarbeiten, matching the existing rule that such an order counts as ready. An order without successors gives an empty fertigeNacharbeiten, so kannWiederUnfertigWerden is true. Only direct neighbours are considered, just as alleVorarbeitenSindErfüllt considers only direct predecessors. A successor of a successor is not inspected. That is deliberate: the invariant only needs to hold along each edge. The header comment of the record should mention the new queries so it still describes what views can do with it.

Nothing outside this record has to change for the code to compile. All existing methods keep their signatures and results. The PDF output maps nacharbeiten() through TransformingIterable and is unaffected. Adopting the new queries in the banner and the edit dialog is a separate step and probably wanted. Those views are not touched here.

A test should pin down four things, building on the existing setup that creates Arbeitsauftragdaten from produktion.arbeitsaufträge. With two predecessors of which only one is finished, offeneVorarbeiten holds exactly the other one. After marking it finished, the list is empty and alleVorarbeitenSindErfüllt is true. With a finished successor, kannWiederUnfertigWerden is false. After calling dochNochUnfertig on that successor, it becomes true. It is also worth asserting that the returned lists reject add, so the snapshot contract stays in place.

@@ -3,6 +3,9 @@
  * can query and change its completion state and move to neighbouring orders. Completion state is
  * held by the repository's bearbeitung and keyed by the order's identifikation, so record
  * instances carry none of it. Each neighbour is wrapped through für with the same collaborators.
+ * Views can also ask which neighbours stand in the way of a state change: the unfinished
+ * predecessors of an order, and the finished successors that taking its completion back would
+ * leave behind.
  */
 package com.pririto.werp.produktion.domain.arbeitsauftrag;
 
@@ -13,6 +16,8 @@
 import com.pririto.werp.produktion.domain.arbeitsschritt.ArbeitsschrittLogoRepository;
 
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -31,6 +36,10 @@
       alleAufträge.bearbeitung().stelleFertig(auftrag.identifikation());
     }
 
+    /**
+     * Does not look at successors; a finished successor stays finished. Ask
+     * kannWiederUnfertigWerden first to avoid that.
+     */
     public void dochNochUnfertig()
     {
       alleAufträge.bearbeitung().unfertig(auftrag.identifikation());
@@ -54,6 +63,16 @@
     }
 
     /**
+     * Returns the predecessors that are not yet finished, in the order auftrag.vorarbeiten yields
+     * them. As long as no state changes in between, the list is empty exactly when
+     * alleVorarbeitenSindErfüllt returns true.
+     */
+    public List<Arbeitsauftragdaten> offeneVorarbeiten()
+    {
+        return mitStand( vorarbeiten(), false );
+    }
+
+    /**
      * Each order from auftrag.vorarbeiten is mapped through für, so every returned item shares
      * this record's repositories and clock.
      */
@@ -65,6 +84,35 @@
     public Iterable<Arbeitsauftragdaten> nacharbeiten()
     {
         return new TransformingIterable<>(this::für, auftrag.nacharbeiten( alleAufträge ));
+    }
+
+    /**
+     * Returns the successors that are already finished, in the order auftrag.nacharbeiten yields
+     * them. Taking this order's completion back while any of them exists leaves a finished order
+     * behind an unfinished predecessor.
+     */
+    public List<Arbeitsauftragdaten> fertigeNacharbeiten()
+    {
+        return mitStand( nacharbeiten(), true );
+    }
+
+    public boolean kannWiederUnfertigWerden()
+    {
+        return fertigeNacharbeiten().isEmpty();
+    }
+
+    private static List<Arbeitsauftragdaten> mitStand( Iterable<Arbeitsauftragdaten> aufträge, boolean fertiggestellt )
+    {
+        List<Arbeitsauftragdaten> treffer = new ArrayList<>();
+
+        for( Arbeitsauftragdaten each : aufträge )
+        {
+            if(each.istFertiggestellt() == fertiggestellt) {
+                treffer.add(each);
+            }
+        }
+
+        return List.copyOf(treffer);
     }
 
     public Icon tätigkeitsicon()
